The clock-based test in BasicDateUtilTest takes one Calendar snapshot and then asks the helpers for "now" many times. If the clock passes midnight, or a month or year end, between the snapshot and a later call, the test fails although the library is right. A late-evening build can go red for no real reason. The test should only judge a run in which the snapshot still holds. It should also check that the current-hour helper returns the actual hour, not just a number from 0 to 23.

The test `nowAndRelativeToNow` starts with `Calendar now = Calendar.getInstance();` and then makes a long series of exact comparisons. `getCurrentDateString`, `getCurrentYearString`, `getCurrentMonth`, `getCurrentDay`, `getCurrentSeason`, `getCurrentWeekDay`, the "before" helpers and others are each compared with a string or number worked out from that one snapshot. Each helper reads the clock again when it is called. So the test silently assumes that every call falls within the same calendar period as the snapshot, and nothing checks that assumption.

Most of the time it holds, because the calls take milliseconds. A run that straddles a boundary breaks it. Say the snapshot is taken at 23:59:59.9 on 31 December 2024 and `getCurrentYearString` runs a few milliseconds later, after midnight. `format("yyyy", now)` gives "2024" and the helper rightly answers "2025". The assertion fails although the library is correct. The same thing happens at any midnight for the day and weekday checks, at a month end for the month and season checks, and at a year end for the year checks. The cause is in the test, not in the code under test.

The class comment describes exactly this design: the clock-based helpers are compared against one Calendar snapshot taken at the start of their test. That comment has to change along with the behaviour.

One way out is to accept either of two snapshots, one taken before the checks and one after. I don't want that. It loosens every exact comparison into a choice of two. It also gets awkward for the derived values, such as three days before or one month before, because each would need two clones. A mismatch that happens to equal the "after" value would pass, even though the helper had disagreed with the only moment it could have read. Keeping the assertions strict and deciding afterwards whether the run counts is cleaner.

So I will move the current body, unchanged, into a private static method that takes the snapshot as a parameter. The `@Test` method becomes a small driver. On each attempt it takes a fresh `Calendar.getInstance()` and runs the checks, catching an `AssertionError`. It then takes a second reading of the clock. If the snapshot and that reading agree on the pattern "yyyyMMddHH", the whole run lay within one clock hour in the default zone. In that case any caught failure is rethrown as is, and the method returns on success. If they disagree, the run straddled a boundary, its outcome means nothing, and the loop tries again.

There are three attempts. Crossing an hour boundary three times in a row, each within a run of milliseconds, cannot happen in practice. If it somehow does, `fail` reports that the hour changed during every attempt instead of passing silently. That needs the static import of `org.junit.Assert.fail` next to the other assertion imports.

Errors other than `AssertionError` are not caught. A NullPointerException or parse failure from the library still fails the test on the first attempt, because no clock boundary explains it. Only assertion outcomes are put off until the boundary check has run.

I compare down to the hour rather than the day for two reasons. An hour boundary includes every day, month and year boundary, so all the existing comparisons are covered. It also lets me sharpen the one check that is weak today. `getCurrentHour` is only checked to lie between 0 and 23, which any constant would satisfy. The range check does not show that the helper uses a 24-hour clock. Once a run is known to stay inside the snapshot's hour, the result can be pinned exactly to `now.get(Calendar.HOUR_OF_DAY)`. I keep the range assertion as well, so no existing check is dropped.

The daylight-saving changes in the default zone are harmless. When clocks spring forward, the hour string jumps, for instance from "01" to "03", so the run is repeated, which is correct. When clocks fall back, two real hours share the same "yyyyMMddHH" string, so a run across the repeated hour counts. It stays on the same day, month, year and weekday, though, and `getCurrentHour` reports the wall-clock hour, so every check still holds.

The body of the checks otherwise stays the same. The comment that each shift works on a fresh clone of the snapshot remains true, because the clones are still taken from the `now` parameter. `getCurrentDateTime` is still compared with the snapshot's milliseconds within 60000, which a retry only makes safer.

Take the example again with the new driver. The first attempt takes its snapshot at 23:59:59.9 on 31 December 2024, and the year check fails. Afterwards the clock reads "2025010100" while the snapshot reads "2024123123", so the failure is thrown away. The second attempt takes a snapshot in the first second of 2025, every helper agrees with it, the end reading is still "2025010100", and the test passes.

Now a real defect. If `getCurrentMonth` returned the zero-based Calendar month, the check would fail on the first attempt. Both readings would give the same hour string, so the `AssertionError` would be rethrown unchanged and the test would report the same failure it does today. Genuine bugs are caught as strictly as before.

The private method is not annotated and so is not run on its own by JUnit. It is static like the `format` helper, and it needs nothing from the test instance. Its doc comment states that the caller guarantees the run stays within the snapshot's hour, so a later reader will not call it directly and bring back the problem. The class header comment will say that the run is repeated when the hour changes before the checks end. No other test uses the clock for exact comparisons. `arithmetic` bounds `getIntervalSecondTime` between 5 and 60 seconds, which already tolerates timing, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Pins down BasicDateUtil's arithmetic, validation, parsing, formatting and calendar facts with
- * fixed dates. The clock-based helpers are compared against one Calendar snapshot taken at the
- * start of their test. Leap years, month-end clamping and a daylight-saving change are the main
+ * fixed dates. The clock-based helpers are compared against one Calendar snapshot, and their
+ * run is repeated whenever the clock's hour changes before the checks end, so a run that
+ * straddles midnight or a month or year end is not judged. Leap years, month-end clamping and a
+ * daylight-saving change are the main
  * edge cases. One test changes the default time zone and restores it in a finally block.
  */
 package com.ixtarex.basic;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -173,7 +176,32 @@
 
 	@Test
 	public void nowAndRelativeToNow() {
-		Calendar now = Calendar.getInstance();
+		// Every helper reads the clock again, so a snapshot only stands for the whole run if the
+		// clock stays within its hour; otherwise the helpers may rightly answer for the next day,
+		// month or year. Such a run is repeated, and its failures count only when the hour held.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			Calendar now = Calendar.getInstance();
+			AssertionError failure = null;
+			try {
+				checkAgainstSnapshot(now);
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			if (format("yyyyMMddHH", now).equals(format("yyyyMMddHH", Calendar.getInstance()))) {
+				if (failure != null) {
+					throw failure;
+				}
+				return;
+			}
+		}
+		fail("the hour changed during every attempt");
+	}
+
+	/**
+	 * Compares the clock-based helpers with {@code now}; the caller makes sure the run stays
+	 * within the snapshot's hour.
+	 */
+	private static void checkAgainstSnapshot(Calendar now) {
 		assertEquals(format("yyyyMMdd", now), BasicDateUtil.getCurrentDateString());
 		assertEquals(format("yyyy年MM月dd日", now), BasicDateUtil.getCurrentGBDateString());
 		assertEquals(format("yyyy", now), BasicDateUtil.getCurrentYearString());
@@ -197,6 +225,9 @@
 		// by one, so Monday, 2, becomes 1.
 		int weekDay = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
 		assertEquals(weekDay, BasicDateUtil.getCurrentWeekDay());
+		// The hour is on a 24-hour clock and, since the run stays within the snapshot's hour,
+		// must equal the snapshot's.
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), BasicDateUtil.getCurrentHour());
 		assertTrue(BasicDateUtil.getCurrentHour() >= 0 && BasicDateUtil.getCurrentHour() < 24);
 
 		// Each shift works on a fresh clone of the snapshot, so offsets do not pile up.
